When a failed request is reported through trackRequestErrorLogzio, the status code is sent only if the reported error is itself one of the known API or connection errors. If such an error arrives wrapped inside another exception, the status is sent as null and looks like an unknown failure. Wrapped errors should report the status of the underlying failure. Errors that are already recognised must keep their current status.

trackRequestErrorLogzio derives the status code from the runtime type of the Throwable it receives. ApiException2 gives its statusCode, ApiError gives httpCode or else code, ConnectionFailureException gives 0, and everything else falls to the null branch. The when only tests the outermost object and never reads its cause. A wrapper therefore hides a perfectly good status, and the event cannot be told apart from one for a truly unknown error. Wrapping probably happens wherever a coroutine, a reactive chain or a repository rethrows a failure, although which callers do so still has to be checked.

I want to separate two questions: which error describes the failed request, and which number that error yields. A private helper, findRequestError, answers the first by following the cause chain from the outside in and returning the first error of a known type. The existing when then answers the second, working on that result instead of on the raw parameter. The alternative is to recurse from the else branch, but that mixes the search with the mapping and needs a depth counter passed along. Asking callers to unwrap before reporting would spread knowledge of these three types to every call site.

Take a RuntimeException whose cause is an ApiError with httpCode 503. Today the RuntimeException matches no branch, so the status is null; with the search, the ApiError is found and the status is 503. If the cause is a ConnectionFailureException instead, the status goes from null to 0, which is the value that marks a connection failure. An ApiError with httpCode 404 passed directly gives 404 both before and after, because the search starts with the error itself.

The outermost known error has to win, because that keeps today's result for every error that is already recognised. A ConnectionFailureException that happens to carry an ApiError as its cause still gives 0. Likewise, an ApiError whose httpCode and code are both null still gives null, and the search does not look further down for a better number. A null error produces an empty sequence and so still gives null. Causes can also form a loop through initCause, and an unbounded walk would then never finish, so I stop after ten errors, counting the outermost one. A known error deeper than that is reported as null, which is what happens to it now.

The comment above the when says that anything else gives null, which stops being true for wrappers, so it needs new wording. The response message is still forwarded as given. ServiceFactory5 constructs the tracker with only the appEventsManager, and the search needs no further dependency. Tests should pin down a wrapped instance of each of the three types, a known error wrapping another known error, a null error, a chain with no known type, and two exceptions that are each other's cause, where the call must return and send null.

@@ -57,17 +57,19 @@
     }
 
     override fun trackRequestErrorLogzio(error: Throwable?, responseMessage: String?) {
+        // The given error may only wrap the one that describes the failed request.
+        val requestError = findRequestError(error)
         // Status codes by error type: ApiException2 gives statusCode, ApiError gives
-        // httpCode, ConnectionFailureException gives 0, and anything else, including a null error, gives
-        // null.
-        val statusCode = when (error) {
+        // httpCode, ConnectionFailureException gives 0. A null error, or one without any of these
+        // types among itself and its causes, gives null.
+        val statusCode = when (requestError) {
             is ApiException2 -> {
-                error.statusCode
+                requestError.statusCode
             }
 
             is ApiError -> {
                 // The error code is used only when httpCode is null.
-                error.httpCode ?: error.code
+                requestError.httpCode ?: requestError.code
             }
 
             is ConnectionFailureException -> {
@@ -81,4 +83,21 @@
         // The response message is forwarded as given, even when the status code is null.
         appEventsManager.getGeneral().trackRequestErrorLogzio(statusCode, responseMessage)
     }
+
+    /**
+     * Returns the first error with a known status mapping, starting with the given error itself and
+     * following its causes, or null when there is none.
+     */
+    private fun findRequestError(error: Throwable?): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is ApiException2 || it is ApiError || it is ConnectionFailureException
+            }
+    }
+
+    private companion object {
+        // Causes can form a loop, so the search stops after this many errors.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
